Copying a file creates the new file in the destination, opens its working copy and announces its creation before anything is read from the source. If the source has no head version, or its properties, metadata or thumbnail list cannot be read, or the copy hook fails on a property, the copy aborts but leaves an empty or half-filled file behind that listeners have already been told about. In those cases the copy should fail without touching the destination or sending a creation event. Successful copies must carry over the same content, properties, metadata and thumbnails as today.

The trouble lies in the order of the steps in copy. The method calls newFile on the destination and createWorkingCopy on the result as soon as its argument assertions are through. Only afterwards does it check that the source is not deleted, register the event filter, fire the creation event and call getHead(). So by the time the source is looked at for the first time, the destination already holds a file and listeners have already heard of it.

Everything that can go wrong on the source side therefore goes wrong too late. Reading the persistent properties, the version properties, the metadata and the thumbnail list is interleaved with writing to the working copy, so a failure in any of them stops somewhere in the middle. The finally block only takes the filter off again; it does nothing about the new file.

The clearest example is a source whose getHead() gives null, which is probably what a file with nothing but a working copy has. Take a copy under the name "report.pdf". Today the new file "report.pdf" is created, its working copy is opened, the creation event goes out, and then duplicateContent receives null. Even if that call tolerates null, the next statement, head.getPersistentProperties(), throws a NullPointerException. The caller gets an exception and the container has an empty "report.pdf" in it.

With the reads placed first, the same input reaches head.getPersistentProperties() while result is still unassigned. The caller still sees a NullPointerException, but newFile has not been called, no working copy exists and no event has been fired. I keep the exception as it is, because the problem here is what stays behind, not how the failure is reported.

A second example is a head with two sticky properties where the hook accepts the first and throws on the second. At present the first one has already been written through setPersistentProperty when the second stops the loop, so the new file carries the content and one property out of two. Under the new order the first property only sits in a local list when the hook throws, and the destination has not been touched at all.

One way out would be to keep the order and clean up after a failure by deleting the new file. I decide against it. The creation event would already be out, so listeners would need a second event to undo the first, and the cleanup could itself fail and hide the real cause. Doing the doubtful work before the first side effect needs no undo, and the method already has all the pieces for it.

So the method falls into two halves. The first takes the head, asks the hook about each sticky property, builds the fresh metadata instance and fetches the thumbnail array. The second creates the file and its working copy, registers the filter, fires the creation event and then writes content, properties, version properties, metadata and thumbnails. That is the sequence of writes the working copy sees today, so a successful copy should end up the same.

For the properties I collect the accepted ones in two lists, one per property type, and write them out later. The condition stays exactly as it is: a property must be sticky and the hook must accept it. With one sticky property that the hook accepts and one that it refuses, the list holds one entry and one call to setPersistentProperty follows, as now. What a hook could notice is that all its decisions are now asked for before the new file exists; since shouldCopy is handed only the property, I expect no hook to depend on that, but implementations are worth a quick check.

The metadata copy fits the first half well, because it is built into its own instance and only handed over at the end by setMetadata. The variable has to move out of the if block and start as null, so that the second half can tell a head without metadata from one with it. When head.getMetadata() gives null, setMetadata is not called, which matches the present behaviour.

Thumbnails can only be moved in part. The array itself can be fetched early, but each new thumbnail is created against the working copy, so that step has to wait until the working copy exists. I leave it where it is. The same goes for duplicateContent, which needs a target to write into. A failure in either of these can still leave an incomplete file, and I would rather say so plainly than claim that every copy is now all or nothing.

The filter needs some care. The finally block removes it unconditionally, which is nearly right today because registration comes almost first in the try block. Once the reads and the file creation sit ahead of it, many more failures would reach the finally block with a filter that was never added. How removeEventFilter reacts to that would have to be checked, and an exception from there would replace the real one. A local boolean that is set right after addNextEventFilter avoids the question.

I also considered registering the filter at the very start of the try block so that no flag would be needed. That would put createWorkingCopy under the filter, whereas today the working copy is opened before the filter is in place. If opening it raises a content save event, that event would suddenly be swallowed. Keeping the registration after createWorkingCopy leaves the set of filtered events alone, as far as the writes to the new file are concerned.

I keep all the source reads inside the try block and do not pull them up in front of it. The method promises that IOExceptions come out as ModelException, and some of the reads may well throw one, so they have to stay under the same handler. The result variable is declared before the try without a value and assigned inside; since every failure leaves the method by an exception, the return after it always has a value. The header comment needs to mention the new order too. The constructor, which the wrapping code calls with a PDO, is not involved.

Tests should pin down both sides. With a source without a head, and with a hook that throws on its second property, the destination must contain no new file and no creation event may have been seen. For a head with sticky and non-sticky properties, metadata and thumbnails, the copy should carry what it carries today and the creation event should arrive once. A last case should make newFile itself fail and check that this very exception reaches the caller and that no filter is left on the transaction.

@@ -2,8 +2,10 @@
  * Copies a versioned file into another file container by creating a new file there, opening its
  * working copy, and filling that working copy from this file's head version. The head's content,
  * sticky properties that the copy hook accepts, XMP metadata and thumbnails are duplicated in that
- * order. While the copy runs, an event filter is registered on the current EventTransaction, and
- * the finally block removes it even when copying fails. The creation event for the new file is
+ * order. The head's properties, metadata and thumbnail list are read before the new file is
+ * created, so a failure to read them leaves nothing behind in the destination. While the new file
+ * is filled, an event filter is registered on the current EventTransaction, and the finally block
+ * removes it even when copying fails. The creation event for the new file is
  * fired by hand, and IOExceptions are rethrown as ModelException.
  */
 package com.adobe.versioncue.model.internal.asset.files;
@@ -36,6 +38,8 @@
 import com.persistence.ddc.pdo.PDO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class File extends VersionedAsset implements IFile {
 
@@ -62,12 +66,11 @@
         assert( destination != null ) : "destination != null";
         assert( owner != null ) : "owner != null";
         
-        // Create the copy before its working copy
-        IFile result = ((IFileContainer)destination).newFile( name, owner );
-
-        // The working copy has to exist before any content, properties, metadata or thumbnails can
-        // be written to it.
-        IAssetVersion wc = result.createWorkingCopy();
+        // Assigned only after the head's properties, metadata and thumbnail list have been read
+        IFile result;
+
+        // Tells the finally block whether myFilter has been registered
+        boolean filterAdded = false;
 
         
         // Only cause an event for the last save
@@ -82,43 +85,40 @@
         
         try {
             assert !isDeleted() : "!isDeleted()";
-            // The filter stays registered until the finally block, so it affects only the events
-            // raised during this copy.
-            EventTransaction.getCurrent().addNextEventFilter( myFilter );
-
-            // Fire the creation event for the copy manually
-            AssetChangeSource.fireAssetCreated("com.adobe.versioncue.model", "copy", result);
-            
-            // Duplicate the content of the head version
+
+            // Read the head's properties, metadata and thumbnail list before touching the
+            // destination: if one of these steps fails, no new file has been created yet.
             IAssetVersion head = getHead();
-            wc.duplicateContent( head );
-            
-            // Copy persistent properties
+
+            // Collect the persistent properties to copy
+            List<IAssetProperty> acceptedProperties = new ArrayList<IAssetProperty>();
             IAssetProperty[] assetProperties = head.getPersistentProperties();
             for ( int i=0; i < assetProperties.length; i++ ) {
                 IAssetProperty property = assetProperties[ i ];
                 // A property is copied only when it is sticky and the hook also accepts it, so the
                 // hook can drop sticky properties but cannot add non-sticky ones.
                 if ( property.isSticky() && hook.shouldCopy( property ) )  {
-                    wc.setPersistentProperty( property.getCategory(), property.getName(), property.getValue() );
+                    acceptedProperties.add( property );
                 }
             }
             
-            // Copy version properties from the head to the working copy
+            // Collect the version properties to copy
+            List<IAssetVersionProperty> acceptedVersionProperties = new ArrayList<IAssetVersionProperty>();
             IAssetVersionProperty[] versionProperties = head.getVersionPersistentProperties();
             for ( int i=0; i < versionProperties.length; i++ ) {
                 IAssetVersionProperty property = versionProperties[ i ];
                 if ( property.isSticky() && hook.shouldCopy( property ) )  {
-                    wc.setVersionPersistentProperty( property.getCategory(), property.getName(), property.getValue() );
+                    acceptedVersionProperties.add( property );
                 }
             }
             
-            // Copy the metadata into a new instance
+            // Copy the metadata into a new instance; it stays null if the head has no metadata
+            IXMPMetadata xmpCopy = null;
             IXMPMetadata xmp = head.getMetadata();
             if ( xmp != null ) {
                 // Making a fresh metadata instance keeps the working copy from sharing the head's
                 // XMP object.
-                IXMPMetadata xmpCopy = MetadataFactory .newMetadata();
+                xmpCopy = MetadataFactory .newMetadata();
                 xmpCopy .setMetadata(xmp.getMetadata() );
                 xmpCopy .setKeywords(xmp.getKeywords() );
                 IXMPSearchProperty[] searchProps = xmp.properties();
@@ -129,12 +129,45 @@
                         MetadataFactory.newSearchProperty(xmpCopy, searchProps[i].getCategory(), searchProps[i].getName());
                     ((ModelObjectProperty)prop).setValue( searchProps[i].getValue() );
                 }
+            }
+
+            IThumbnail[] tnails = head.getThumbnails();
+
+            // Create the copy before its working copy
+            result = ((IFileContainer)destination).newFile( name, owner );
+
+            // The working copy has to exist before any content, properties, metadata or thumbnails
+            // can be written to it.
+            IAssetVersion wc = result.createWorkingCopy();
+
+            // The filter stays registered until the finally block, so it affects only the events
+            // raised while the new file is filled.
+            EventTransaction.getCurrent().addNextEventFilter( myFilter );
+            filterAdded = true;
+
+            // Fire the creation event for the copy manually
+            AssetChangeSource.fireAssetCreated("com.adobe.versioncue.model", "copy", result);
+
+            // Duplicate the content of the head version
+            wc.duplicateContent( head );
+
+            // Write the accepted persistent properties
+            for ( int i=0; i < acceptedProperties.size(); i++ ) {
+                IAssetProperty property = acceptedProperties.get( i );
+                wc.setPersistentProperty( property.getCategory(), property.getName(), property.getValue() );
+            }
+
+            // Write the accepted version properties
+            for ( int i=0; i < acceptedVersionProperties.size(); i++ ) {
+                IAssetVersionProperty property = acceptedVersionProperties.get( i );
+                wc.setVersionPersistentProperty( property.getCategory(), property.getName(), property.getValue() );
+            }
+
+            if ( xmpCopy != null ) {
                 wc.setMetadata( xmpCopy );
             }
 
             // Duplicate the thumbnails
-
-            IThumbnail[] tnails = head.getThumbnails();
             // A null or empty thumbnail array skips addThumbnails altogether.
             if ( tnails != null && tnails.length > 0 ) {
                 IThumbnail[] newTnails = new IThumbnail[ tnails.length ];
@@ -164,8 +197,11 @@
         }
         finally {
             // Runs on success, on ModelException and on IOException alike, so the filter never
-            // stays on the transaction.
-            EventTransaction.getCurrent().removeEventFilter( myFilter );
+            // stays on the transaction. A copy that failed before registering it has nothing to
+            // remove.
+            if ( filterAdded ) {
+                EventTransaction.getCurrent().removeEventFilter( myFilter );
+            }
         }
         
         return result;
